The street label in free-ride mode blinks. As soon as the navigator has no street name, even for a moment between two road segments, the widget vanishes, and it pops back when a name returns. That is distracting while driving. The last known name should stay up for about two seconds, and the widget should disappear only if no name arrives in that time. Appearing and disappearing should be a short fade, including the first appearance. A name from a previously set module must not linger, and nothing may stay scheduled once the views are unbound.

The present update reads `data.getStreetName()` and turns the answer straight into visibility. A null or empty name gives `setVisibility(INVISIBLE)`, anything else gives `setVisibility(VISIBLE)` and a new label text. There is no memory between two updates, so every change of the key is a hard switch on the screen. The observer registered in `setData` runs this same method each time, which means the widget is exactly as nervous as its source.

A street name in free ride is not a steady value. Between segments, on ramps or on an unnamed connector, the module can probably report nothing for a moment and then a name again. I infer this from the null and empty check in the update, not from a measurement. The cause of the blinking is that the widget treats a short gap and a real absence of a street as the same thing.

Take a concrete sequence: "Main Street", then null, then "Main Street" again 800 ms later. Under the present lines the widget goes INVISIBLE at the null and VISIBLE at the return, so the driver sees a blink that carries no information. Under the new lines the null only sets `_hidePending` and posts `_fadeOutTask` for 2000 ms later. The returning name calls `cancelHide()`, sets the same text and animates alpha towards 1, where it already is. Nothing visible happens, which is what I want.

The second sequence is "Main Street" followed by null with nothing after it. Today the widget disappears in the same instant. With the new behaviour it keeps the name for 2000 ms, fades for 200 ms, and `finishHide()` then sets it INVISIBLE. I keep INVISIBLE as the end state instead of GONE for the reason the existing comment gives: the widget holds its space and its neighbours do not shift.

For the wait I consider a start delay on the view's property animator, which would save a runnable field. I decide against it because the system's animator duration scale applies to start delays too. With animations switched off on a device, the grace period would shrink to nothing and the blinking would be back. `postDelayed` does not depend on that setting, so only the decorative fade is affected by it.

Another option would be to filter the gaps in the navigator module. The gap is a fact about the position, though, and other readers of the street name may want it unfiltered. How long a stale name may remain on screen is a display decision, so it belongs in the widget, next to the line that currently hides it.

Repeated empty updates need care. If each one restarted the timer, a source that keeps reporting null could hold an old name on screen indefinitely. `scheduleHide()` therefore returns when a hide is already pending, and the two seconds count from the first empty update. It also returns when the widget is not VISIBLE, since there is nothing to hide. The flag stays set through the fade as well, so an empty update in the middle of it does not begin a second countdown.

A name can also arrive during the fade-out. `cancelHide()` removes the posted task, cancels the running animation and clears the flag, and `showStreetName()` then animates from whatever alpha is left back to 1. A cancelled animator does not run its end action. I still pass null to `withEndAction` when fading in, because `animate()` hands back the same animator object every time and I do not want a leftover hide attached to a fade-in. If a different street arrives within the grace period, the label simply takes the new text at once.

Setting a module is a separate case. What is on screen then comes from the module set before, and letting it linger for two seconds would show a street the new module never reported. So `setData` cancels any pending hide and makes the widget INVISIBLE before its initial update. If the new module has a name, it fades in; if not, `scheduleHide()` finds the widget hidden and leaves it. The price is that setting the same module again also replays the short fade-in, which I accept.

Unbinding matters because there is now deferred work. The fade-out does not touch `_streetLabel`, but a posted task that outlives the binding is still wrong. If a hide is pending in `unbindViews`, I cancel it and set INVISIBLE right there, so a widget that has lost its name ends hidden, as it does today. If nothing is pending, visibility is left alone. This happens after the observer is removed, so no street name change can schedule another hide behind it.

All of this assumes that observer callbacks arrive on the main thread. The present update already changes visibility and text directly from the callback, so that is probably so, and I rely on it to keep `_hidePending` a plain field. I also take over the alpha of the whole widget, not only of the label, so that any background fades with the text. Whether a screen sets the alpha of this widget itself still has to be checked.

A test should advance the main looper under control. It should pin that a gap of 800 ms never makes the widget INVISIBLE, that a lasting gap does so after the wait and the fade, and that several empty updates do not extend the wait. It should also check that a name during the fade brings alpha back to 1, that setting a module without a name hides the old one at once, and that unbinding during a pending hide leaves the widget INVISIBLE with no task left to run.

@@ -1,5 +1,7 @@
 /*
  * Shows the street name from a free-ride navigator module and hides itself while no name is known.
+ * A name that drops out stays on screen for a grace period first, so that short gaps between named
+ * streets do not make the widget blink. Showing and hiding are faded.
  * setData registers an observer on the street name key and then updates once, so the label is
  * filled before the first change arrives. Each later change re-runs the same update. unbindViews
  * removes the observer before the parent unbinds its views.
@@ -26,6 +28,10 @@
  */
 public class UIStreetWidget extends UIWidget<FreeRideNavigatorModule>
 {
+    // How long the last known name stays on screen after the module stops reporting one.
+    private static final long HIDE_DELAY_MS = 2000;
+    private static final long FADE_DURATION_MS = 200;
+
     public UIStreetWidget(@NonNull Context context)
     {
         super(context);
@@ -53,6 +59,11 @@
 
     @BindView(R.id.street_label) TextView _streetLabel;
 
+    private final Runnable _fadeOutTask = () -> fadeOut();
+
+    // True from the first update without a name until the widget is hidden or a name returns.
+    private boolean _hidePending;
+
 
 
     @Override
@@ -77,6 +88,9 @@
         HWObserverHelper
                 .getInstance()
                 .addObserver(this, FreeRideNavigatorModule.ObservingKeyStreetName, data, () -> updateStreetName());
+        // What is on screen now belongs to the module set before, so it gets no grace period.
+        cancelHide();
+        setVisibility(INVISIBLE);
         // Without this call the label would stay empty until the street name changes for the first
         // time.
         updateStreetName();
@@ -86,6 +100,12 @@
     public void unbindViews()
     {
         HWObserverHelper.getInstance().removeObserver(this);
+        // A hide that is still waiting is carried out now, so nothing runs after the unbinding.
+        if (_hidePending)
+        {
+            cancelHide();
+            setVisibility(INVISIBLE);
+        }
         super.unbindViews();
     }
 
@@ -94,16 +114,56 @@
     private void updateStreetName()
     {
         String streetName = data.getStreetName();
-        // A null or empty name makes the widget INVISIBLE rather than GONE, so it keeps its space
-        // in the layout and the views around it do not shift.
         if (streetName == null || streetName.length() <= 0)
         {
-            setVisibility(INVISIBLE);
+            scheduleHide();
         }
         else
         {
-            setVisibility(VISIBLE);
-            _streetLabel.setText(streetName);
+            showStreetName(streetName);
         }
     }
+
+    private void showStreetName(String streetName)
+    {
+        cancelHide();
+        _streetLabel.setText(streetName);
+        if (getVisibility() != VISIBLE)
+        {
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        animate().alpha(1f).setDuration(FADE_DURATION_MS).withEndAction(null);
+    }
+
+    private void scheduleHide()
+    {
+        // Repeated updates without a name must not prolong the grace period.
+        if (_hidePending || getVisibility() != VISIBLE)
+        {
+            return;
+        }
+        _hidePending = true;
+        postDelayed(_fadeOutTask, HIDE_DELAY_MS);
+    }
+
+    private void cancelHide()
+    {
+        removeCallbacks(_fadeOutTask);
+        animate().cancel();
+        _hidePending = false;
+    }
+
+    private void fadeOut()
+    {
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(() -> finishHide());
+    }
+
+    private void finishHide()
+    {
+        _hidePending = false;
+        // INVISIBLE rather than GONE, so the widget keeps its space in the layout and the views
+        // around it do not shift.
+        setVisibility(INVISIBLE);
+    }
 }
